The probe request code in Agent says the same things twice. The two ways of switching recording by probe name each carry their own copy of the GC special case, the name lookup, the stored default and the loop over matches, and the listing of available probes is also written out twice. A rule changed in one copy can easily be missed in the other. Each rule should exist once, and collecting the custom probes should read more simply. Nothing a caller notices may change: messages, stored defaults, offline handling and thread manager lookups stay as they are.

Two methods named setProbeRecording take a probe name, one public and one package-private, and their bodies are almost the same text. Both compare the name with builtin.GCProbe and hand that case to setGCRecording. Otherwise both call getContext, ask isUpdateDefault whether to store the request in FilterSpecParser, and loop over the resolved contexts. That is one sequence of decisions kept in two places, and nothing but discipline holds the copies together.

What makes this awkward is that the copies are not quite identical, and the differences are hard to spot. The public method passes its offline argument on, while the other uses false for both GC recording and the contexts. The public one calls getContext with true and storeRecording with a final true; the other passes false to both. The thread managers also come from different sources. A reader has to compare the bodies line by line to learn that these, and the sampling flag that the public method works out from startMonitor, are the only differences.

I want one private method that holds the sequence, with the differences as parameters. The two entry points then shrink to a call that states their own choices, so the contrast between them is visible at a glance. Their signatures stay untouched, because other code in the program probably reaches both, and the shared method gets its own name, applyProbeRecording, so it does not add another overload to setProbeRecording.

The thread managers need the most care. The public method calls getJavaThreadManagers0 inside the loop, so it is called once for every matching context and not at all when nothing matches. The package-private one receives an array and gives that same array to every context. Fetching once up front in the public method would be shorter, but it would make a native call for unknown names and for builtin.GCProbe, and reuse one result across several contexts.

Passing null to mean "fetch it yourself" is another option, and I reject it. A null array handed to the package-private method goes straight through to the per-context method today, and a null marker would silently turn that into a native call. A Supplier from the standard library avoids both problems. The public method supplies a reference to getJavaThreadManagers0, the other supplies the array it was given, and the shared loop calls get once per context.

The true or false given to getContext and to storeRecording always agrees within each method, so I use a single parameter, publicRequest, for both. Two separate booleans would allow combinations that neither entry point uses today and would lengthen an already long parameter list. The offline flag does remain separate, since the public method accepts either value for it and the other always means false.

Take builtin.GCProbe with startRecording false and offline true through the public method. Now it reaches setGCRecording(false, true) and touches no context. Afterwards the public method works out the sampling flag, calls the shared method, and the first branch there makes the same setGCRecording(false, true) call. Through the package-private method the same name gives setGCRecording(false, false) before and after, because that entry point passes false for offline.

Now take builtin.AllCustom with three matching contexts through the public method, with startMonitor holding a single true. Today the default is stored with a final true, enableOfflineSampling is true, and three per-context calls are made, each with a freshly fetched array. With the shared method the default is stored the same way before the loop, and get runs three times, so there are again three fetches. An empty or null startMonitor still yields false for the sampling flag.

That flag is now computed before the GC check instead of after the default is stored. I am comfortable with this because the expression checks for null and for length before reading the first element, so it cannot throw, and it has no side effect. For builtin.GCProbe the value is simply unused. Everything with an effect keeps its order: the lookup, then the stored default, then the contexts.

The same kind of repetition sits in getContext. When a name is unknown, a builtin. name prints one introduction and any other name may print a different one, and then each branch runs an identical loop that skips suppressed contexts and prints the rest. I move only the loop into printProbeNames and leave both introductions where they are. Their wording differs, "Available probes are" against "Currently available probes are", and I have no reason to unify text that someone may be searching for in console output.

Folding the two introductions into the helper through a header argument would save little and would hide the message from the branch that decides on it. With the loop alone extracted, each branch still shows the complete decision: when to print, what to say, and then the names. The rule about suppressed contexts lives in one place, so a change to which probes are listed cannot reach one message and miss the other.

The builtin.AllCustom branch has needless ceremony of its own. It keeps a raw List that starts as null, creates it on the first match, and then needs a null test and a cast on return. A typed list created up front removes all three. The lazy creation saves one small empty list in a path that already walks every context, which is not worth a nested condition.

The empty case deserves a check, because an empty result is what makes isUpdateDefault true for an ordinary name. With no matches, the present return yields EMPTY_ARRAY through the conditional. The new return calls toArray with EMPTY_ARRAY on an empty list, and since a zero-length array fits zero elements, that same array comes back. With two matches, both forms allocate a new ProbeContext array of length two in iteration order. The comment above the return has to describe both outcomes now, so I reword it.

A test should pin down what the merge could blur. For both entry points it should check the offline value that reaches GC recording, the last argument given to storeRecording for an unknown name, and that a known name stores no default. It should also count thread manager fetches through the public method for zero, one and several matches, and check that the package-private method hands on the very array it was given. For the listing, capturing System.err for an unknown builtin. name and comparing the full text, with one suppressed context present, covers the extracted loop.

@@ -738,22 +738,18 @@
         if ("builtin.AllCustom".equals(probeName)) //NON-NLS
         {
             // collect all probes whose recorder skips call trees or ignores descriptors
-            List probeContexts = null;
-            EventRecorder eventRecorder;
+            List<ProbeContext> probeContexts = new ArrayList<>();
             for (ProbeContext context : com.zendeno.agent.probe.ProbeHandler.getJavaCollector().allContexts)
             {
-                eventRecorder = context.getEventRecorder();
+                EventRecorder eventRecorder = context.getEventRecorder();
                 if (eventRecorder.isSkipCallTrees() || eventRecorder.isIgnoreDescriptors())
                 {
-                    if (probeContexts == null)
-                    {
-                        probeContexts = new ArrayList();
-                    }
                     probeContexts.add(context);
                 }
             }
-            // toArray given a zero-length array allocates a new ProbeContext[] of the right size.
-            return probeContexts == null ? EMPTY_ARRAY : (ProbeContext[])probeContexts.toArray(EMPTY_ARRAY);
+            // toArray returns EMPTY_ARRAY itself when no context matched, and otherwise allocates
+            // a new ProbeContext[] of the right size.
+            return probeContexts.toArray(EMPTY_ARRAY);
         }
 
         ProbeContext context = getProbeContext(probeName);
@@ -766,31 +762,33 @@
             {
                 System.err.println("ZendeNo> Probe " + probeName + " not found."); //NON-NLS
                 System.err.println("ZendeNo> Available probes are: "); //NON-NLS
-                for (ProbeContext contextTmp : com.zendeno.agent.probe.ProbeHandler.getJavaCollector().allContexts)
-                {
-                    if (!contextTmp.isSuppressed())
-                    {
-                        System.err.println("ZendeNo>   " + contextTmp.getName()); //NON-NLS
-                    }
-                }
+                printProbeNames();
             }
             else if ((printProbeError) && (Boolean.getBoolean("zendeno.showProbeNameMessage")))
             {
                 System.err.println("ZendeNo> Probe " + probeName
                         + " not found. Setting stored for probes that are added in the future."); //NON-NLS
                 System.err.println("ZendeNo> Currently available probes are: "); //NON-NLS
-                for (ProbeContext contextTmp : com.zendeno.agent.probe.ProbeHandler.getJavaCollector().allContexts)
-                {
-                    if (!contextTmp.isSuppressed())
-                    {
-                        System.err.println("ZendeNo>   " + contextTmp.getName()); //NON-NLS
-                    }
-                }
+                printProbeNames();
             }
             // The empty result tells callers to store the setting for probes added later.
             return EMPTY_ARRAY;
         }
         return new ProbeContext[]{context};
+    }
+
+    /**
+     * Prints the name of every context that is not suppressed to System.err, one per line.
+     */
+    private static void printProbeNames()
+    {
+        for (ProbeContext context : com.zendeno.agent.probe.ProbeHandler.getJavaCollector().allContexts)
+        {
+            if (!context.isSuppressed())
+            {
+                System.err.println("ZendeNo>   " + context.getName()); //NON-NLS
+            }
+        }
     }
 
     /**
@@ -819,21 +817,8 @@
      */
     public static void setProbeRecording(String probeName, boolean startRecording, boolean destructive, boolean[] startMonitor, boolean offline)
     {
-        if ("builtin.GCProbe".equals(probeName))
-        {
-            setGCRecording(startRecording, offline);
-        }
-        else
-        {
-            ProbeContext[] probes = getContext(probeName, true);
-            if (isUpdateDefault(probes, probeName))
-                FilterSpecParser.INSTANCE.storeRecording(probeName, startRecording, destructive, true);
-            boolean enableOfflineSampling = startMonitor != null && startMonitor.length > 0 && startMonitor[0];
-            for (ProbeContext probe : probes)
-            {
-                setProbeRecording(startRecording, destructive, enableOfflineSampling, offline, probe, getJavaThreadManagers0());
-            }
-        }
+        boolean enableOfflineSampling = startMonitor != null && startMonitor.length > 0 && startMonitor[0];
+        applyProbeRecording(probeName, startRecording, destructive, enableOfflineSampling, offline, true, Agent::getJavaThreadManagers0);
     }
 
     static void startProbeRecordingProfile()
@@ -847,19 +832,32 @@
      */
     static void setProbeRecording(String probeName, boolean startRecording, boolean destructive, boolean enableOfflineSampling, ZendeNoThreadManager.Platform[] javaThreadManagers)
     {
+        applyProbeRecording(probeName, startRecording, destructive, enableOfflineSampling, false, false, () -> javaThreadManagers);
+    }
+
+    /**
+     * Shared by both by-name setProbeRecording methods. builtin.GCProbe only switches GC
+     * recording. For any other name the request is stored as a default when isUpdateDefault says
+     * so and is then applied to each resolved context. publicRequest is passed to getContext as
+     * printProbeError and to storeRecording as its last argument. threadManagers is asked once
+     * per context, so it is never called when no context matches.
+     */
+    private static void applyProbeRecording(String probeName, boolean startRecording, boolean destructive, boolean enableOfflineSampling, boolean offline, boolean publicRequest, Supplier<ZendeNoThreadManager.Platform[]> threadManagers)
+    {
         if ("builtin.GCProbe".equals(probeName))
         {
-            setGCRecording(startRecording, false);
+            setGCRecording(startRecording, offline);
         }
         else
         {
-            ProbeContext[] probes = getContext(probeName, false);
-
+            ProbeContext[] probes = getContext(probeName, publicRequest);
             if (isUpdateDefault(probes, probeName))
-                FilterSpecParser.INSTANCE.storeRecording(probeName, startRecording, destructive, false);
+            {
+                FilterSpecParser.INSTANCE.storeRecording(probeName, startRecording, destructive, publicRequest);
+            }
             for (ProbeContext probe : probes)
             {
-                setProbeRecording(startRecording, destructive, enableOfflineSampling, false, probe, javaThreadManagers);
+                setProbeRecording(startRecording, destructive, enableOfflineSampling, offline, probe, threadManagers.get());
             }
         }
     }
